When an unpacked AAR declares ids as `<id name="x"></id>` with a closing tag, the id-rewriting step leaves a `</id>` behind, so the values file becomes malformed and aapt fails. It also misses ids whose tag name is followed by a newline or several spaces, which aapt v1 then rejects. Every `<id>` form a library may ship should come out as a well-formed `<item type="id">` resource.

`rewriteIds` exists because aapt v1 does not accept the `<id>` element that newer AAR builds write into their values files. Today it does one literal `replaceAll("<id name=", "<item type=\"id\" name=")` on each values XML. That covers only the self-closing form, and only when exactly one space separates `id` from `name`. Two real inputs slip through. The first is an element with an explicit closing tag. The open tag is rewritten but `</id>` stays, so the XML is no longer well formed. The second is a tag whose attributes start on the next line or after extra spaces. The pattern does not match at all and aapt sees the raw `<id>`.

For `<id name="a"></id>` the present code writes `<item type="id" name="a"></id>`, and aapt fails on the mismatched end tag. With the fix it becomes `<item type="id" name="a"></item>`. For `<id` followed by a newline, some indentation and `name="b"/>`, nothing is rewritten today. With the fix it becomes `<item type="id"` followed by the same newline and indentation, then `name="b"/>`. The common `<id name="c"/>` keeps its exact current output, `<item type="id" name="c"/>`. The whitespace after `id` is captured and written back, and the rest of the tag is not touched.

I match the open tag as `<id` followed by one captured whitespace character and replace it with `<item type="id"` plus that character. I match the close tag as `</id` with optional whitespace before `>` and replace it with `</item>`. Requiring whitespace after `<id` keeps the pattern from touching elements that only start with those letters. A bare `<id>` with no attributes is not a valid resource anyway. I considered parsing each file with a DOM parser and renaming elements. That would rewrite formatting, namespaces and comments across every values file of every library, and it is a far heavier tool than this build step needs. Two patterns keep the byte-for-byte behaviour of everything else. The patterns are compiled once as static fields next to `PACKAGE`, because the method runs over every values file of every AAR. The regex package is already imported.

One edge case is that rewriting happens only when an AAR is first unpacked, guarded by the `.unpacked` marker. A directory unpacked before this fix keeps its broken files until the target directory is cleaned. That is acceptable for a build step that already assumes clean rebuilds after tool changes. Attribute order does not matter, since only the tag name is touched. Text content inside `<id>...</id>` carries over unchanged into the `<item>`. The comment above the method has to describe both forms now.

A test should run `rewriteIds` on a temporary `res/values` directory holding the three forms above. It should assert the exact rewritten text, and also that a file with no `<id>` elements is not written again.

@@ -14,6 +14,7 @@
 
 public class AndroidPrep {
     static final String PACKAGE = "com.melnetia.melnetia";
+    static final Pattern ID_OPEN = Pattern.compile("<id(\\s)"), ID_CLOSE = Pattern.compile("</id\\s*>");
 
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]), target = base.resolve("target"), aars = target.resolve("aars");
@@ -100,14 +101,16 @@
         }
     }
 
-    // aapt v1 rejects <id name="x"/> (written by newer AAR builds): rewrite it to <item type="id" name="x"/>.
+    // aapt v1 rejects <id name="x"/> and <id name="x"></id> (written by newer AAR builds): rewrite them to
+    // <item type="id" name="x"/> and <item type="id" name="x"></item>, whatever whitespace follows the tag name.
     static void rewriteIds(Path res) throws IOException {
         if (!Files.isDirectory(res)) return;
         List<Path> values;
         try (Stream<Path> s = Files.walk(res)) { values = s.filter(f -> f.getParent().getFileName().toString().startsWith("values") && f.toString().endsWith(".xml")).collect(Collectors.toList()); }
         for (Path f : values) {
             String xml = new String(Files.readAllBytes(f), StandardCharsets.UTF_8);
-            String fixed = xml.replaceAll("<id name=", "<item type=\"id\" name=");
+            String fixed = ID_OPEN.matcher(xml).replaceAll("<item type=\"id\"$1");
+            fixed = ID_CLOSE.matcher(fixed).replaceAll("</item>");
             if (!fixed.equals(xml)) Files.write(f, fixed.getBytes(StandardCharsets.UTF_8));
         }
     }
